A statistics session keeps every KPI it has accepted until someone calls clear, so a long-lived user session that never clears grows without end. Let whoever sets up a session choose how many of the most recent KPIs it keeps, with the oldest dropped first and the open KPI never lost. Sessions that choose nothing must keep everything, as today.

Each accepted start puts its KPI at the end of the actions list, and the class comment says finished KPIs stay there until clear. Nothing in the start path weighs the size of the list, so its length equals the number of accepted starts since the last clear. Each entry probably also holds its nested actions, so a busy user costs more than one small object per KPI. What is missing is a bound that the owner of the session can choose.

I put the check right after the add in startKPIAction, because that is where the list grows. Trimming when a KPI finishes looks natural too, but a KPI that is started and then replaced by another start without being finished would escape it. Checking on start covers both cases. It also comes after the factory has accepted the start, so a rejected attempt still leaves no trace: it neither adds an entry nor pushes an old one out.

The limit counts the open KPI. Since that one has just been appended, it is the last element, and cutting from the front with a limit of at least 1 cannot remove it. Zero means no limit and is the default. Callers build the session from a factory alone, so the constructor stays as it is and they keep the full list. With a limit of 3 and accepted starts A, B, C and D, the list is A, B, C, D under the present code; with the check the excess is 4 minus 3, so one entry goes and B, C, D remain. With the default of 0 the same four starts still leave all four.

Setting a limit on a session that already holds more should take effect at once and not wait for the next start: five KPIs and a new limit of 2 leave the last two. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException before anything is stored. I cut the list in place and do not build a new one, so code that holds the same list object goes on seeing the current contents. The price is that positions shift for such a reader once a limit is set, which is a reason to keep this opt-in. Transaction numbers come from currentTransaction and not from the list size, so dropping old entries does not disturb them.

The class comment's claim about finished KPIs needs a qualifier. Tests should pin the unlimited default, the B, C, D case, the immediate cut when a limit is set, a limit of 1 keeping the open KPI, a rejected start at the limit dropping nothing, and the refusal of a negative value. The new methods sit on the concrete class only, so code that holds a session as plain Statistics has to set the limit where it creates the object.

@@ -1,8 +1,9 @@
 /*
  * Per-user statistics session tracking one open KPI at a time and the actions nested in it. A KPI
  * must be started before any action. Each start or finish builds an event and hands it to the
- * factory, and a rejected start leaves no trace. Finished KPIs stay in the list until clear, and
- * the constructor registers this session with its factory.
+ * factory, and a rejected start leaves no trace. Finished KPIs stay in the list until clear, or
+ * until newer ones push them out when a limit is set, and the constructor registers this session
+ * with its factory.
  */
 package ru.fentetec.platform.sla.api.stat.impl.def;
 
@@ -29,6 +30,10 @@
 	 * reuses it, so the first KPI starts and finishes as 1.
 	 */
 	private Integer currentTransaction = 0;
+	/**
+	 * Most KPIs kept in the list, counting the open one, or 0 for no limit.
+	 */
+	private int maxKPIActions = 0;
 
 	public StatisticsImpl(StatisticsFactory factory) {
 		setFactory(factory);
@@ -71,7 +76,30 @@
 		currentTransaction++;
 		lastKPI = kpi;
 		actions.add(lastKPI);
+		dropOldestKPIActions();
 		return true;
+	}
+
+	/**
+	 * Limits how many KPIs the list keeps, counting the open one; 0 keeps all of them until clear.
+	 * A list that is already longer is cut at once, oldest first.
+	 */
+	public void setMaxKPIActions(int maxKPIActions) {
+		if (maxKPIActions < 0) throw new IllegalArgumentException("maxKPIActions must not be negative: " + maxKPIActions);
+		this.maxKPIActions = maxKPIActions;
+		dropOldestKPIActions();
+	}
+
+	public int getMaxKPIActions() {
+		return maxKPIActions;
+	}
+
+	private void dropOldestKPIActions() {
+		if (maxKPIActions == 0) return;
+		int excess = actions.size() - maxKPIActions;
+		// Cut in place, so a list handed out by getActions stays current. The open KPI is the
+		// newest entry and is never among those dropped.
+		if (excess > 0) actions.subList(0, excess).clear();
 	}
 	
 	@Override
